The personal information test leaves gaps that a broken save could slip through. The first test checks only the latest toast, so a name or sex save that fails, or that shows a failure next to a success, still passes as long as the email save ends well. The blank-name case never checks that the name on screen stays 张三. The unknown-user case does not check that 请求失败 is the only toast, or that the refused email stays off the screen. Each save should be checked on its own, and the refused update should be shown to change nothing.

The first test does three saves in a row: name, sex, then email. It checks the result only once, at the end. The single toast check reads `toast()`, which gives the latest toast, and the comment says outright that it covers only the last of the three saves. The screen and store checks also come after all three saves. So a name save that pops up 请求失败 but still writes the store, or one that shows a success toast and then a failure toast, goes unnoticed. The email save then puts up a fresh success toast and hides it.

Here is a concrete case. Say the name save answers with 请求失败 while the stub store still ends up holding 张小三. The email save then shows 用户信息更新成功. Today `toast()` returns 用户信息更新成功, every field check matches, and the test passes. I want the success of each save to be checked right after that save, before the next dialog opens.

The cleanest way uses what the file already relies on. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both in use in the second test. I will add a small private helper in the class. It asserts that exactly one toast was shown since the last reset and that `toast()` carries the expected text, then resets the toasts. Calling it after each save pins each save to one toast of its own. The reset inside it makes the next count start from zero. Before the first save I reset once, so any toast left over from login or from opening the screens is not counted against the name save.

I thought about checking only the text after each save, with no count. That misses the success-then-failure pattern, where the latest toast reads fine but the user saw an error first. I also thought about inlining the count and text asserts four times. That works, but a helper with one clear job reads better. The second test needs the same check for 请求失败, so the helper pays for itself.

With the helper in place, the first test checks, after the name save, that the screen shows 张小三 and that `server.store.userById(1).nickName` is 张小三. After the sex save it checks 女 on screen and gender 1 in the store. After the email save it checks the toast. The end-of-sequence checks stay: screen text for all three fields, the stored user, and the second login. Keeping them matters, because they show that the later saves did not undo the earlier ones. A name that reverts when the email is saved is a real failure mode for a screen that might send the whole profile each time. The old combined toast check becomes the helper call after the email save, so the check is still there, only stricter. The comment about checking only the latest toast is now false and has to go. In its place goes a line saying that the earlier saves must still hold after the later ones, on screen and in the store.

In the second test, the blank-name attempt checks that no toast appeared and that the store still holds 张三. It does not check the screen. A dialog handler that writes an empty or trimmed-to-nothing name into `tv_nick_name` before deciding to send nothing would pass. I add a check that `tv_nick_name` still reads 张三 and adjust the comment to say both the screen and the store keep the name.

The unknown-user part removes user 1 from `server.store.users`, saves an email, and checks that the latest toast is 请求失败. If the app showed 用户信息更新成功 first and the failure second, that check still passes. It also never looks at `tv_email`, so a screen that shows new@example.com even though the server refused it would pass too. Since nothing was toasted since the earlier reset, the count starts at zero. I route this through the helper, so exactly one toast, 请求失败, is required. Before removing the user I capture the current `tv_email` text, and afterwards I assert that it is unchanged. Comparing against the captured value avoids guessing what email user 1 starts with. For example, if the app shows two toasts here, the old line sees 请求失败 and passes. The new count sees 2 and fails.

The class header comment describes the test's contract, and it has to follow. It will say that each save is checked on its own toast and before the next edit. It will say that a blank name leaves both the screen and the store unchanged, and that the refused update shows a single failure toast and keeps the email on screen as it was.

Nothing outside this class changes. `toast()`, `text`, `click`, `answerDialog`, `choose` and `login` come from the base class and are used exactly as before. The helper is private, needs no new import because `ShadowToast` is already imported, and uses the same message strings the file already names. Every existing assertion is kept or folded into a stricter one, so the test only gets sharper.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal information screen. Name, sex and email edits are written to `server.store`
- * and read back after clearing the cached values in `Contacts` and logging in again. A blank name
- * sends nothing and leaves the store unchanged. An update for a user removed from the store is
- * refused.
+ * and read back after clearing the cached values in `Contacts` and logging in again. Each save is
+ * checked on its own: it must show exactly one success toast and reach the screen and the store
+ * before the next edit starts. A blank name sends nothing and leaves the screen and the store
+ * unchanged. An update for a user removed from the store is refused with a single failure toast
+ * and leaves the email on screen as it was.
  */
 package com.rallanex.healthservice.my;
 
@@ -26,20 +28,31 @@
         PersonalInformationActivity info = open(main, PersonalInformationActivity.class).get();
         assertEquals("张三", text(info, R.id.tv_nick_name));
         assertEquals("男", text(info, R.id.tv_gener));
+        // Toasts from logging in and opening the screens are dropped so that each save below is
+        // checked against its own toast.
+        ShadowToast.reset();
 
         click(info, R.id.rl_name);
         // The name is typed with spaces around it and is expected to be trimmed both on screen and
         // in the store.
         answerDialog(" 张小三 ");
+        assertOnlyToast("用户信息更新成功");
+        assertEquals("张小三", text(info, R.id.tv_nick_name));
+        assertEquals("张小三", server.store.userById(1).nickName);
+
         click(info, R.id.rl_sex);
         // `choose` taps the woman option in the latest select dialog, which the store is expected
         // to hold as gender 1.
         choose(R.id.rb_woman);
+        assertOnlyToast("用户信息更新成功");
+        assertEquals("女", text(info, R.id.tv_gener));
+        assertEquals(1, server.store.userById(1).gender);
+
         click(info, R.id.rl_email);
         answerDialog("xiaosan@example.com");
+        assertOnlyToast("用户信息更新成功");
 
-        // Only the latest toast is checked, so it covers the last of the three saves.
-        assertEquals("用户信息更新成功", toast());
+        // The earlier saves must still hold after the later ones, on screen and in the store.
         assertEquals("张小三", text(info, R.id.tv_nick_name));
         assertEquals("女", text(info, R.id.tv_gener));
         assertEquals("xiaosan@example.com", text(info, R.id.tv_email));
@@ -71,15 +84,28 @@
         ShadowToast.reset();
 
         click(info, R.id.rl_name);
-        // Whitespace alone is expected to show no toast and to leave the stored name as 张三.
+        // Whitespace alone is expected to show no toast and to leave the name as 张三 both on
+        // screen and in the store.
         answerDialog("   ");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("张三", server.store.userById(1).nickName);
+        assertEquals("张三", text(info, R.id.tv_nick_name));
 
-        // With user 1 gone from the store, the email update is answered with 请求失败.
+        // With user 1 gone from the store, the email update is answered with 请求失败 as the only
+        // toast, and the email on screen stays as it was.
+        String emailBefore = text(info, R.id.tv_email);
         server.store.users.remove(server.store.userById(1));
         click(info, R.id.rl_email);
         answerDialog("new@example.com");
-        assertEquals("请求失败", toast());
+        assertOnlyToast("请求失败");
+        assertEquals(emailBefore, text(info, R.id.tv_email));
+    }
+
+    // Checks that exactly one toast was shown since the last reset and that it carries the given
+    // text, then resets the toasts so that the next save is checked on its own.
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+        ShadowToast.reset();
     }
 }
